Rework how the draw ad loader takes an ad from the SDK's result to the screen. Today it only looks at the first entry of the returned list, so a result whose first entry is null counts as having no usable ad even when a later entry is fine. The load should succeed with the first entry that is actually there. Attaching should check and add one and the same draw view, instead of asking the ad for it twice. The interaction callbacks, buried inside the load callback, should become easier to read and keep behaving as they do.

The load callback receives a nullable list of KsDrawAd and decides with a single condition: the list is not null, its size is above zero, and element 0 is not null. If all three hold, element 0 becomes the current ad. Otherwise control goes to the else branch, whose comment says there is no usable ad in the result. That comment promises more than the condition checks, because the condition says nothing about elements 1 and up.

Take a result of two entries, null followed by a real ad. Under the present condition the size is 2, but list.get(0) is null, so the whole expression is false and the else branch runs. A filled slot is treated as an empty one. I want the same input to pick the entry at index 1, store it in drawAd, pass on its media extra info, register the listener and report onAdLoaded.

For a result whose first entry is a real ad, nothing about the choice may move. With entries A and B the present code takes A, and a scan from the front that stops at the first non-null entry also takes A. That is why I go for the first usable entry and not for some ranking. Picking by price or by any other property would change which ad ordinary results yield, and nobody asks for that.

The empty cases must still fail. A null list, a list of size 0 and a list holding only nulls all have to end in the else branch. The first two do so today through the null and size checks. The third does so today because element 0 is null, and it does so after the change because the scan runs out and gives null. So the comment in that branch becomes accurate without being touched.

I put the scan in a small static helper and not in the callback. Its whole contract is a list in and an ad or null out, and the callback then has one question to ask. Folding a loop into the existing condition would need a temporary variable and another level of nesting in a method that is already hard to follow. Once the helper has answered, the callback only has to use the ad.

The reason the method is hard to follow is the interaction listener. It is an anonymous class with seven callbacks, written inside the method of another anonymous class, and it sits between setExtraData and the two lines that finish the load. To see that a successful load ends with setAdInteractionListener and onAdLoaded, a reader has to get past click, show and five video callbacks. The onAdLoaded line is even indented as if it belonged to a block that is not there.

The listener does not need to live there. Its bodies use extraInfo and adListener, which belong to the loader, and nothing local to the load callback: neither the list nor the ad chosen from it. So it can be a private inner class of the loader, with a single instance held in the interactionListener field. I prefer an inner class to a method returning an anonymous one, since the field can then be initialised where it is declared and made final.

Going from a fresh listener per successful load to one per loader is a difference I want to be sure is harmless. The listener has no fields of its own, so two instances behave identically. adListener is read each time a callback fires, both now and afterwards, so a value that changes later is picked up in the same way. A click still logs first and then calls onAdClicked if adListener is set, and a show does the same with onAdShowed. The five video callbacks still only log.

The order of a successful load also stays put: the ad is stored, its extra info goes to setExtraData, the listener is registered, and only then is onAdLoaded called. This matters because whoever handles onAdLoaded may attach the view straight away, and by then drawAd and the listener have to be in place. The extra info must come from the chosen ad, which it does, since it is read from drawAd after the assignment. getAdInfo reflects on the same drawAd field, so it follows the chosen ad as well.

The other end of the path has a smaller looseness. attachDrawView calls getDrawView(activity) once to test that the view has no parent, and calls it again to get the view it adds. The test only means something if both calls return the same object. The SDK probably keeps one view per ad, but nothing in this method depends on knowing that if I hold the result in a local variable. If a second call ever gave a new view, the present code would be checking one view and adding another.

With the local in place the outcomes are easy to compare. With no ad or no activity, the condition short-circuits today and nothing happens; an early return gives the same. With a view that already has a parent, nothing is added, before or after. With a free view and a container view present, the listener is registered and the view added, only now it is the very view that was checked. The view has to be resolved after the two null checks, so the early return comes first.

I leave the second registration of the listener, the one just before addView, as it is. It repeats what the load has already done and looks redundant, but whether the SDK wants the listener set again around attaching is something I would have to check first. Registering the same instance twice is what happens today too. Moving the view out of a foreign parent is likewise a separate decision, and the comment about attaching only when there is no parent remains true.

Tests should pin the choice of ad first: null then A yields A, A then B yields A, and a null list, an empty list and a list of nulls all end without onAdLoaded. With a mocked ad I would also check that setExtraData gets the media info of the chosen entry and that the listener is registered before onAdLoaded fires. For attaching, a mock that returns a different view on each getDrawView call is the sharpest case, because the view added must be the first one returned. Finally, firing click and show on the registered listener should reach adListener once each.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 
@@ -18,7 +19,7 @@
 public class DrawAdLoader extends KsBiddingAdapter {
 
     private KsDrawAd drawAd;
-    private KsDrawAd.AdInteractionListener interactionListener;
+    private final KsDrawAd.AdInteractionListener interactionListener = new DrawInteractionListener();
 
     public DrawAdLoader(Context context, AdRequest2 request, PositionConfigBean.PositionConfigItem positionItem, AdListener adListener, AdContainer adContainer, String extraInfo) {
         super(context, request, positionItem, adListener, adContainer, extraInfo);
@@ -31,13 +32,16 @@
 
     @Override
     public void attachDrawView(Activity activity) {
+        if (drawAd == null || activity == null) return;
+
+        View drawView = drawAd.getDrawView(activity);
         // only attach when the draw view is not already in a parent
-        if (drawAd != null && activity != null && drawAd.getDrawView(activity).getParent() == null) {
+        if (drawView.getParent() == null) {
             AdContainer container = adContainer;
             if (container != null && container.getContainerView() != null) {
                 AdLogger.logShow(extraInfo, StringDecoder.decode("") + metaID);
                 drawAd.setAdInteractionListener(interactionListener);
-                adContainer.getContainerView().addView(drawAd.getDrawView(activity));
+                adContainer.getContainerView().addView(drawView);
             }
         }
     }
@@ -61,53 +65,12 @@
             @Override
             public void onDrawAdLoad(@Nullable List<KsDrawAd> list) {
                 AdLogger.logLoad(extraInfo, StringDecoder.decode(""));
-                if (list != null && list.size() > 0 && list.get(0) != null) {
-                    drawAd = list.get(0);
+                KsDrawAd usableAd = firstUsableAd(list);
+                if (usableAd != null) {
+                    drawAd = usableAd;
                     setExtraData(drawAd.getMediaExtraInfo());
-
-                    interactionListener = new KsDrawAd.AdInteractionListener() {
-                        @Override
-                        public void onAdClicked() {
-                            AdLogger.logEvent(extraInfo, StringDecoder.decode(""));
-
-                            if (adListener != null) adListener.onAdClicked();
-                        }
-
-                        @Override
-                        public void onAdShow() {
-                            AdLogger.logEvent(extraInfo, StringDecoder.decode(""));
-
-                            if (adListener != null) adListener.onAdShowed();
-                        }
-
-                        @Override
-                        public void onVideoPlayStart() {
-                            AdLogger.logEvent(extraInfo, StringDecoder.decode(""));
-                        }
-
-                        @Override
-                        public void onVideoPlayEnd() {
-                            AdLogger.logEvent(extraInfo, StringDecoder.decode(""));
-                        }
-
-                        @Override
-                        public void onVideoPlayError() {
-                            AdLogger.logEvent(extraInfo, StringDecoder.decode(""));
-                        }
-
-                        @Override
-                        public void onVideoPlayPause() {
-                            AdLogger.logEvent(extraInfo, StringDecoder.decode(""));
-                        }
-
-                        @Override
-                        public void onVideoPlayResume() {
-                            AdLogger.logEvent(extraInfo, StringDecoder.decode(""));
-                        }
-                    };
-
                     drawAd.setAdInteractionListener(interactionListener);
-                        if (adListener != null) adListener.onAdLoaded();
+                    if (adListener != null) adListener.onAdLoaded();
                 }
                 else {
                     // no usable ad in the result
@@ -116,6 +79,16 @@
                 }
             }
         });
+    }
+
+    // the first non-null ad of the result, or null when there is none
+    @Nullable
+    private static KsDrawAd firstUsableAd(@Nullable List<KsDrawAd> list) {
+        if (list == null) return null;
+        for (KsDrawAd ad : list) {
+            if (ad != null) return ad;
+        }
+        return null;
     }
 
     @Override
@@ -128,4 +101,43 @@
         }
         return adInfo;
     }
+
+    private class DrawInteractionListener implements KsDrawAd.AdInteractionListener {
+        @Override
+        public void onAdClicked() {
+            AdLogger.logEvent(extraInfo, StringDecoder.decode(""));
+            if (adListener != null) adListener.onAdClicked();
+        }
+
+        @Override
+        public void onAdShow() {
+            AdLogger.logEvent(extraInfo, StringDecoder.decode(""));
+            if (adListener != null) adListener.onAdShowed();
+        }
+
+        @Override
+        public void onVideoPlayStart() {
+            AdLogger.logEvent(extraInfo, StringDecoder.decode(""));
+        }
+
+        @Override
+        public void onVideoPlayEnd() {
+            AdLogger.logEvent(extraInfo, StringDecoder.decode(""));
+        }
+
+        @Override
+        public void onVideoPlayError() {
+            AdLogger.logEvent(extraInfo, StringDecoder.decode(""));
+        }
+
+        @Override
+        public void onVideoPlayPause() {
+            AdLogger.logEvent(extraInfo, StringDecoder.decode(""));
+        }
+
+        @Override
+        public void onVideoPlayResume() {
+            AdLogger.logEvent(extraInfo, StringDecoder.decode(""));
+        }
+    }
 }
